A pickup response with incomplete place data currently produces a misleading `PickupInformation`. If only one of longitude and latitude arrives, it is combined with the other value already in the entity, which gives a point nobody sent. If the address object arrives empty, the entity still gets a `PostalAddress` with nothing in it, so the pickup seems to have an address.

Coordinates should be taken over only when both are present. An address whose fields are all missing or blank should count as absent. In both cases the entity keeps its own values. Partly filled addresses must still come through unchanged.

`getPickupInformation()` follows a simple rule: a field that is present in the response overwrites the entity, and a field that is absent leaves the entity's value alone. That works for independent values such as `locationName` or `qrMessage`. It fails for the two parts of the response that describe where the pickup is, because there a single field is not a meaningful unit. The comments in the code state both behaviours openly, so this is a deliberate choice that I now want to reverse.

The coordinates are the clearer case. `longitude` and `latitude` each have their own `?.let`, so either can be written to `location` without the other. Suppose the entity's location starts at 0.0 and 0.0, and the response carries `latitude` 6.25 but no `longitude`. The present lines give latitude 6.25 and longitude 0.0, a point that came from neither the server nor the entity. With the new condition both values stay at 0.0 and 0.0, which at least is the state the entity chose for itself. With `longitude` -75.57 and `latitude` 6.25 both present, the result is the same before and after.

The address has the same problem in another form. The conversion only asks whether the address object is non-null. For an address sent as `{}`, a `PostalAddress` is created, all seven setters receive null, and `postalAddress` is overwritten with it. Any later code that checks whether `postalAddress` is set would probably conclude that there is an address to use. After the change `{}` leaves `postalAddress` as the entity had it.

I put the address decision into `PickupPostalAddressDto` as `getPostalAddress()`, which returns null when there is nothing to convert. The guide is already converted through `getPickupGuide()` on its own DTO, so the address then follows the same pattern, and the parent only has to chain a safe call. The alternative is a condition over seven fields inside the existing nested `apply`, but that would bury the rule in the middle of the field mapping. Within the new function I use `also` with a named parameter rather than `apply`, because the DTO and `PostalAddress` share all seven property names and a bare name inside `apply` would be easy to misread.

I deliberately keep the test for an empty address weak. One field with non-blank text is enough, and the fields are then copied exactly as they arrived. An address with only `locality` set to "Medellín" still becomes a `PostalAddress` with that locality and six nulls, as today. Requiring a street or a postal code would be a business rule that this class has no basis for. Blank text does count as missing, so an address whose only content is a `locality` of two spaces is now ignored, whereas today it is copied.

For the coordinates I check presence only. A range check, or special treatment of 0.0 with 0.0, would go beyond the problem here and would reject values that the server did send as a complete pair. The two DTO values go into local `val`s first, because they are mutable properties and the compiler will not smart cast those after a null check.

Callers do not need to change. The shipping group conversion assigns the result of `getPickupInformation()` to a sale, and the signature and the non-null return type stay the same. What still has to be checked is which value the entity's constructor gives `postalAddress`. If that is null, code that reads the address must cope with it, though it probably does already, since a response without an address object leaves the same value in place.

Tests should cover longitude alone, latitude alone and both together, comparing the first two with a freshly constructed `PickupInformation`. For the address they should cover `{}`, fields containing only blanks, a single filled field and all seven filled. The single-field case matters most, because it guards against someone later tightening the rule and silently dropping partial addresses.

@@ -1,8 +1,8 @@
 /*
  * Turns a decoded pickup response into a PickupInformation entity, copying each JSON field only
  * when it is present so that absent fields keep whatever the entity's constructor set. Coordinates
- * go into the entity's location. The guide is converted by its own DTO, and the nested address
- * becomes a Braintree PostalAddress.
+ * go into the entity's location. The guide and the postal address are converted by their own DTOs.
+ * Half a coordinate pair, or an address without any text, counts as absent.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -29,6 +29,27 @@
         @Json(name = "recipientName") var recipientName: String? = null
         @Json(name = "region") var region: String? = null
         @Json(name = "streetAddress") var streetAddress: String? = null
+
+        /**
+         * Builds a new PostalAddress on each call, or returns null when no field holds any text.
+         * In a partly filled address every field is copied as it is, nulls included.
+         */
+        fun getPostalAddress(): PostalAddress? {
+            val fields = listOf(
+                countryCodeAlpha2, extendedAddress, locality, postalCode,
+                recipientName, region, streetAddress
+            )
+            if (fields.all { it.isNullOrBlank() }) return null
+            return PostalAddress().also { address ->
+                address.countryCodeAlpha2 = countryCodeAlpha2
+                address.extendedAddress = extendedAddress
+                address.locality = locality
+                address.postalCode = postalCode
+                address.recipientName = recipientName
+                address.region = region
+                address.streetAddress = streetAddress
+            }
+        }
     }
 
     /**
@@ -43,26 +64,19 @@
             this@PickupInformationDto.isDistanceLimit?.let { this.isDistanceLimit = it }
             this@PickupInformationDto.locationImageUrl?.let { locationImageUrl = it }
             this@PickupInformationDto.locationName?.let { locationName = it }
-            // Longitude and latitude are set independently, so a response carrying only one of
-            // them leaves the other coordinate at the entity's existing value.
-            this@PickupInformationDto.longitude?.let { location.longitude = it }
-            this@PickupInformationDto.latitude?.let { location.latitude = it }
+            // Longitude and latitude only mean something together, so a response carrying only one
+            // of them leaves both coordinates at the entity's existing values.
+            val newLongitude = this@PickupInformationDto.longitude
+            val newLatitude = this@PickupInformationDto.latitude
+            if (newLongitude != null && newLatitude != null) {
+                location.longitude = newLongitude
+                location.latitude = newLatitude
+            }
             this@PickupInformationDto.qrMessage?.let { qrMessage = it }
             this@PickupInformationDto.pickupGuideDto?.let { pickupGuide = it.getPickupGuide() }
-            // Once the address object is present, all seven fields are copied as they are, nulls
-            // included. An empty address object therefore still produces a PostalAddress whose
-            // setters each receive null.
-            this@PickupInformationDto.pickupPostalAddress?.let { postalAddressDto ->
-                postalAddress = (PostalAddress().apply {
-                    countryCodeAlpha2 = postalAddressDto.countryCodeAlpha2
-                    extendedAddress = postalAddressDto.extendedAddress
-                    locality = postalAddressDto.locality
-                    postalCode = postalAddressDto.postalCode
-                    recipientName = postalAddressDto.recipientName
-                    region = postalAddressDto.region
-                    streetAddress = postalAddressDto.streetAddress
-                })
-            }
+            // An address without any text converts to null and leaves the entity's address alone.
+            this@PickupInformationDto.pickupPostalAddress?.getPostalAddress()
+                ?.let { postalAddress = it }
         }
     }
 }
